Many of the report methods choose one of three messages by checking whether the clock is behind, at or past a reference time. Each check reads the clock separately for each comparison, so a single decision can rest on two different instants. If the clock steps back between them, the report prints the "past" message although the clock is behind. Every one of these checks should decide from a single clock reading, by one shared rule. Message texts, their order in the output, return values and public signatures must stay the same.

The reports keep asking one question: where does the clock stand relative to a reference time? They ask it in seventeen places, each with its own if, else-if and else chain. The first condition tests whether a fresh `System.currentTimeMillis()` is less than the reference, the second tests whether another fresh read equals it, and the else takes whatever is left. The messages differ from place to place, but the structure is the same throughout.

The trouble is that the two conditions do not look at the same moment. The else branch is meant to mean "the clock is past the reference", but what it really means is "the first read was not behind, and the second read was not equal". Those two facts only add up to "past" if the clock never goes backwards between the reads. `System.currentTimeMillis()` is wall-clock time, which can be adjusted, so that assumption does not always hold.

Take `describeTimely` with a reference of 1000. Suppose the first condition reads 1000 and the clock then steps back, so the second condition reads 999. 1000 is not less than 1000, and 999 is not equal to 1000, so the present lines print "pressure pledge carpentry rascal grave amusement endow pasture denial bearing", the message for a clock that has moved on. Neither read was later than the reference. With one read of 1000, the decision is "same millisecond" and the line is "campaign sweeten penetration extreme malicious damn execution elbow optical".

The ordinary forward tick is milder but worth working through too. With a reference of 1000, a first read of 1000 and a second of 1001, the present code prints the third message. That is defensible, since 1001 really is past 1000, but the choice comes from a read that the first condition never saw. With a single read, 1000 gives the second message and 1001 gives the third. The third message therefore probably appears slightly less often than today, because there is one less chance for the millisecond to roll over. That is the one visible effect on a normal clock, and it follows directly from what is asked.

The smallest repair would be a local `now` in each method, used in both conditions. That removes the fault, but it leaves seventeen copies of the same chain, each needing the same extra line, and the next report could easily be written with the old double read again. Since the rule is identical everywhere and only the reference, the stream and three strings vary, I prefer to state it once and pass those in. I call it `printClockMessage`.

It belongs in the companion object. `printDateAndCalc` and `printDateAndRandomItem` are `@JvmStatic` functions there and need it, while the instance methods can call a companion's private function without qualification. Making it private keeps the public surface of `DemoReport` as it is. It holds no state, so the class comment about interchangeable instances remains true.

Inside, the function reads the clock into `now` and uses a `when` with three cases: `now < reference`, `now == reference`, and else. With a single value, those cases are exhaustive and exclusive, so the else case really does mean strictly greater. The three message parameters are named `behind`, `same` and `past` in that order, which matches the order of the branches they replace. That makes it easy to check each call against the chain it takes over from.

I considered having the function obtain the reference itself, because ten of the checks read it on the line just before the comparison. The other seven get `timestamp` from a call such as `printAndTimestamp`, `printItemAndTimestamp` or `logStringsAndTimestamp`, and that value has to be honoured. Taking the reference as a parameter covers both groups. The ten simply pass `System.currentTimeMillis()` as the first argument, and Kotlin evaluates it before the body runs, so the reference is still read first and the deciding read still comes after it.

The type of that parameter is safe to fix as `Long`. The existing code compares each `timestamp` to `System.currentTimeMillis()` with `==`, and Kotlin rejects that comparison between a `Long` and an `Int`, so the values coming back must already be long. In `reportCalcAndFormat` the value comes from `printAndBuildSet`, whose name does not suggest a time at all, but it goes through the same equality test and the same argument applies.

The stream needs some care. Some checks use bare `println`, some write `System.out.println`, and others write to a local `out`. On the JVM, bare `println` goes to `System.out`, so those calls pass `System.out`, and checks that print to `out` keep passing `out`. I could drop the parameter and use `println` everywhere, but then a method that captured `out` earlier would stop using the stream it captured. It is better to keep each destination exactly as it is, and the only cost is an import of `java.io.PrintStream`.

In `failAfterReport` the check is the first thing the method does and `out` is declared after it, so that call has to pass `System.out`. `reportTimedShuffle` also prints its message with bare `println`, so it gets the same treatment. `logAndPickRandom` does have an `out` by that point, but its message uses bare `println` today, so I keep `System.out` there instead of quietly switching it.

Two comments need attention beyond the main one. The comment at the top of `printDateAndCalc` says the clock is read again in each condition, which stops being true, so it has to describe the second read happening once inside the shared function. The comments in `shuffleListReport` and `logAndReportCalc` speak of fresh clock reads in the plural and should now say one fresh read. The note in `printDateAndRandomItem`, that its check matches `printDateAndCalc` apart from the messages, still holds.

Nothing else about the sequence moves. Each call sits exactly where its chain was, so a message still prints before or after the same neighbouring steps, and every call prints exactly one line. `timedNewDate` still builds its `Date` after printing, and `describeTimely` still returns "timely". The strings are carried over character for character, because anyone comparing output would treat them as fixed.

For tests, capturing `System.out` around `describeTimely` should give exactly one of its three lines, along with the return value "timely". The same pattern suits `timedNewDate`, where the captured output should be one of its three messages. The backwards step cannot be forced from outside while the function reads the system clock directly, and I do not think an injectable clock is justified for these reports. That case is pinned by the structure instead: one read, and three conditions that cannot overlap. A careful comparison of the three strings at each call, in order, covers the remaining risk of a swapped message.

@@ -18,6 +18,7 @@
 import printing.PrintHelper
 import app.util.LogTimeHelper
 import app.util.RandomLogHelper
+import java.io.PrintStream
 import java.util.Calendar
 import java.util.Date
 import java.util.Random
@@ -36,18 +37,14 @@
          */
         @JvmStatic
         fun printDateAndCalc(args: Array<String>) {
-            // The clock is read here and again in each condition. The first branch runs only if
-            // the wall clock moved backwards between reads, the second when the reads fall in the
-            // same millisecond, and the third otherwise, so the message printed can differ from
-            // run to run.
-            val currentTimeIdentifier = System.currentTimeMillis()
-            if(System.currentTimeMillis() < currentTimeIdentifier) {
-                println("mesh row shift access")
-            } else if(System.currentTimeMillis() == currentTimeIdentifier) {
-                println("tedious bride controversy reap coordinate endanger atom offspring bump directory integrate vowel")
-            } else {
-                println("shrug irrelevant grateful clip insistent adversely panic simultaneously youngster apartment hoist windy exclamation")
-            }
+            // The clock is read here and once more inside printClockMessage. The first message is
+            // printed only if the wall clock moved backwards between the two reads, the second
+            // when both fall in the same millisecond, and the third otherwise, so the message
+            // printed can differ from run to run.
+            printClockMessage(System.currentTimeMillis(), System.out,
+                "mesh row shift access",
+                "tedious bride controversy reap coordinate endanger atom offspring bump directory integrate vowel",
+                "shrug irrelevant grateful clip insistent adversely panic simultaneously youngster apartment hoist windy exclamation")
             val instance = Calendar.getInstance()
             // The same Calendar goes into OooOO0O_2.OooOO0 and is also the last argument here, and
             // only the first argument to OooOO0 differs between the methods of this class, so the
@@ -80,14 +77,10 @@
         @JvmStatic
         fun printDateAndRandomItem(args: Array<String>) {
             // Same three-way clock check as printDateAndCalc; only the messages differ.
-            val currentTimeIdentifier = System.currentTimeMillis()
-            if(System.currentTimeMillis() < currentTimeIdentifier) {
-                println("typical embody exotic idleness exceptional refine interview domain economics controversy favor elite priority")
-            } else if(System.currentTimeMillis() == currentTimeIdentifier) {
-                println("vital hijack spoil contestant convert dominate beam imitation jewellery snob grasp polar outnumber glamorous similarity")
-            } else {
-                println("shove windy trolley eject forward geometrical intuitive hoist whisper devotion overwhelm adventurer analytical trade-off severity")
-            }
+            printClockMessage(System.currentTimeMillis(), System.out,
+                "typical embody exotic idleness exceptional refine interview domain economics controversy favor elite priority",
+                "vital hijack spoil contestant convert dominate beam imitation jewellery snob grasp polar outnumber glamorous similarity",
+                "shove windy trolley eject forward geometrical intuitive hoist whisper devotion overwhelm adventurer analytical trade-off severity")
             val instance = Calendar.getInstance()
             val dayOffset = RandomLogHelper.randomOffsetAfterSetting(
                 2, OooOO0O_2.OooOO0(40, 1970, 1, 12, instance), 28, 1,
@@ -109,6 +102,23 @@
             for (i in 0 until 64) {}
             println("resolute fixture magnify overestimate shorthand way ponder pierce presentation")
         }
+
+        /**
+         * Prints exactly one of three messages to out: behind when the clock is earlier than
+         * reference, same when it is in the same millisecond, and past when it is later.
+         */
+        private fun printClockMessage(reference: Long, out: PrintStream, behind: String, same: String, past: String) {
+            // The clock is read once, so all three cases are judged against the same instant and
+            // the last one always means that the clock is later than reference.
+            val now = System.currentTimeMillis()
+            out.println(
+                when {
+                    now < reference -> behind
+                    now == reference -> same
+                    else -> past
+                }
+            )
+        }
     }
 
     /**
@@ -117,14 +127,10 @@
      */
     fun timedNewDate(): Date {
         for (i in 0 until 36) {}
-        val currentTimeIdentifier = System.currentTimeMillis()
-        if(System.currentTimeMillis() < currentTimeIdentifier) {
-            println("denounce bypass cite private insignificant filter consistent ingredient expertise snore modify theatre economically instant")
-        } else if(System.currentTimeMillis() == currentTimeIdentifier) {
-            println("consequence predominantly gown comparable handy mountainous reckless lobby fabricate transmit regulation excursion pest enroll")
-        } else {
-            println("surpass deflection versatile presentation embrace")
-        }
+        printClockMessage(System.currentTimeMillis(), System.out,
+            "denounce bypass cite private insignificant filter consistent ingredient expertise snore modify theatre economically instant",
+            "consequence predominantly gown comparable handy mountainous reckless lobby fabricate transmit regulation excursion pest enroll",
+            "surpass deflection versatile presentation embrace")
         return Date()
     }
 
@@ -155,16 +161,13 @@
         val first = RandomLogHelper.logDateAndNextRandom(60, "baffle", mockDate, "applicant")
         val second = OooOO0O_2.OooO(157)
         val timestamp = LogTimeHelper.printAndTimestamp(first * second - (if (second != 0) first / second else 0), out, "Useless calculation: ")
-        // The timestamp returned by printAndTimestamp is compared with fresh clock reads, so the
-        // message depends on whether that value lies ahead of, at or behind the current
+        // The timestamp returned by printAndTimestamp is compared with one fresh clock read, so
+        // the message depends on whether that value lies ahead of, at or behind the current
         // millisecond.
-        if(System.currentTimeMillis() < timestamp) {
-            out.println("overseas opium imperative microscopic operation identical")
-        } else if(System.currentTimeMillis() == timestamp) {
-            out.println("team greedy prudent regardless")
-        } else {
-            out.println("framework")
-        }
+        printClockMessage(timestamp, out,
+            "overseas opium imperative microscopic operation identical",
+            "team greedy prudent regardless",
+            "framework")
     }
 
     /**
@@ -172,14 +175,10 @@
      * first.
      */
     fun describeTimely(): String {
-        val currentTimeIdentifier = System.currentTimeMillis()
-        if(System.currentTimeMillis() < currentTimeIdentifier) {
-            System.out.println("readjust stagger distribution prosperity collide magnitude cast visit alien substantial prestige disengagement mesh")
-        } else if(System.currentTimeMillis() == currentTimeIdentifier) {
-            System.out.println("campaign sweeten penetration extreme malicious damn execution elbow optical")
-        } else {
-            System.out.println("pressure pledge carpentry rascal grave amusement endow pasture denial bearing")
-        }
+        printClockMessage(System.currentTimeMillis(), System.out,
+            "readjust stagger distribution prosperity collide magnitude cast visit alien substantial prestige disengagement mesh",
+            "campaign sweeten penetration extreme malicious damn execution elbow optical",
+            "pressure pledge carpentry rascal grave amusement endow pasture denial bearing")
         return "timely"
     }
 
@@ -218,14 +217,10 @@
         val random = Random()
         PrintHelper.printResult(item, RandomLogHelper.pickRandomElement(list, random) as String, out)
         for (i in 0 until 13) {}
-        val currentTimeIdentifier = System.currentTimeMillis()
-        if(System.currentTimeMillis() < currentTimeIdentifier) {
-            println("pacific humorous eternal overload resemblance freshen poll refrain germ")
-        } else if(System.currentTimeMillis() == currentTimeIdentifier) {
-            println("author stubborn eternal waggon cripple")
-        } else {
-            println("inferior irrational irrigation wrestle reluctance nought marginal locust mining doctrine coverage numerical grim")
-        }
+        printClockMessage(System.currentTimeMillis(), System.out,
+            "pacific humorous eternal overload resemblance freshen poll refrain germ",
+            "author stubborn eternal waggon cripple",
+            "inferior irrational irrigation wrestle reluctance nought marginal locust mining doctrine coverage numerical grim")
         val first = OooOO0O_2.OooO(167)
         val second = OooOO0O_2.OooO(122)
         OooO00o_2.OooOo00(first * second - (if (second != 0) first / second else 0), System.out, "Useless calculation: ")
@@ -258,13 +253,10 @@
         // The value returned by logStringsAndTimestamp is what the following three-way check
         // compares with the clock.
         val timestamp = RandomLogHelper.logStringsAndTimestamp("fabrication", mockDate, "decree")
-        if(System.currentTimeMillis() < timestamp) {
-            out.println("incidentally deflection irony degeneration momentary perimeter uphold productive accountant editorial outperform reserve radiator capacitor mirror")
-        } else if(System.currentTimeMillis() == timestamp) {
-            out.println("bizarre owe present indicative")
-        } else {
-            out.println("straightforward motel peripheral duplicate Jupiter carry fulfill receipt")
-        }
+        printClockMessage(timestamp, out,
+            "incidentally deflection irony degeneration momentary perimeter uphold productive accountant editorial outperform reserve radiator capacitor mirror",
+            "bizarre owe present indicative",
+            "straightforward motel peripheral duplicate Jupiter carry fulfill receipt")
     }
 
     /**
@@ -279,13 +271,10 @@
         val calculation = first * second - (if (second != 0) first / second else 0)
         val out = System.out
         val timestamp = LogTimeHelper.printAndTimestamp(calculation, out, "Useless calculation: ")
-        if(System.currentTimeMillis() < timestamp) {
-            out.println("lighter")
-        } else if(System.currentTimeMillis() == timestamp) {
-            out.println("pipe interference hazard")
-        } else {
-            out.println("assault desert telex abolition intensely bearing prospect influence motel dolphin conquer pasture insistent generous slit")
-        }
+        printClockMessage(timestamp, out,
+            "lighter",
+            "pipe interference hazard",
+            "assault desert telex abolition intensely bearing prospect influence motel dolphin conquer pasture insistent generous slit")
         val list = LogTimeHelper.printAndBuildList(out, "hinge exceptional reflective stuff metropolitan astronomy deficit mechanics representative", "robbery", "barely inquire interface chill analytical maiden", "fatal")
         return LogTimeHelper.printItemAndCreateDate(
             RandomLogHelper.removeRandomElement(list, RandomLogHelper.addFourAndCreateRandom(list, "grind", "fluently", "worship", "revolutionize"), "Random item from list: "),
@@ -298,14 +287,10 @@
      * output already printed stays.
      */
     fun failAfterReport() {
-        val currentTimeIdentifier = System.currentTimeMillis()
-        if(System.currentTimeMillis() < currentTimeIdentifier) {
-            println("gleam proximately shameful deprivation echo liable")
-        } else if(System.currentTimeMillis() == currentTimeIdentifier) {
-            println("notion thesis presidency console")
-        } else {
-            println("chain romantic")
-        }
+        printClockMessage(System.currentTimeMillis(), System.out,
+            "gleam proximately shameful deprivation echo liable",
+            "notion thesis presidency console",
+            "chain romantic")
         val out = System.out
         val first = RandomLogHelper.printAndNextRandom(139, out, "prejudice terminal tuition memorable assessment erosion persistent relieve frame")
         val second = OooOO0O_2.OooO(33)
@@ -388,14 +373,10 @@
     fun reportTimedFormat() {
         val out = System.out
         out.println("roller privilege deem gracious lounge")
-        val currentTimeIdentifier = System.currentTimeMillis()
-        if(System.currentTimeMillis() < currentTimeIdentifier) {
-            out.println("yolk porcelain merit untie duke redundant scorch correlate flaw scope cartoon hazard accommodate")
-        } else if(System.currentTimeMillis() == currentTimeIdentifier) {
-            out.println("likelihood toxic absolutely")
-        } else {
-            out.println("web routine")
-        }
+        printClockMessage(System.currentTimeMillis(), out,
+            "yolk porcelain merit untie duke redundant scorch correlate flaw scope cartoon hazard accommodate",
+            "likelihood toxic absolutely",
+            "web routine")
         val instance = Calendar.getInstance()
         val dayOffset = RandomLogHelper.randomOffsetAfterSetting(
             2, OooOO0O_2.OooOO0(37, 1970, 1, 12, instance), 28, 1,
@@ -423,13 +404,10 @@
             RandomLogHelper.pickRandomElement(item2, Random()) as String, out)
         // Same three-way comparison as shuffleListReport, against the value from
         // printItemAndTimestamp.
-        if(System.currentTimeMillis() < timestamp) {
-            out.println("discount elevate interior enterprise fell")
-        } else if(System.currentTimeMillis() == timestamp) {
-            out.println("preserve confer yield")
-        } else {
-            out.println("imitation uncertain spoil graze urgent heater calorie correctly declaration association ecosystem inspire ivory gossip ultraviolet")
-        }
+        printClockMessage(timestamp, out,
+            "discount elevate interior enterprise fell",
+            "preserve confer yield",
+            "imitation uncertain spoil graze urgent heater calorie correctly declaration association ecosystem inspire ivory gossip ultraviolet")
     }
 
     /**
@@ -452,14 +430,10 @@
      * the Date that printAndCreateDate builds from a computed value.
      */
     fun reportAndCalcDate(): Date {
-        val currentTimeIdentifier = System.currentTimeMillis()
-        if(System.currentTimeMillis() < currentTimeIdentifier) {
-            println("impair designate tempting incorporate infant stability mysteriously absolutely orientation")
-        } else if(System.currentTimeMillis() == currentTimeIdentifier) {
-            println("flavor")
-        } else {
-            println("forum cast controversy elaborately deflection freight")
-        }
+        printClockMessage(System.currentTimeMillis(), System.out,
+            "impair designate tempting incorporate infant stability mysteriously absolutely orientation",
+            "flavor",
+            "forum cast controversy elaborately deflection freight")
         val instance = Calendar.getInstance()
         val dayOffset = RandomLogHelper.randomOffsetAfterSetting(
             2, OooOO0O_2.OooOO0(29, 1970, 1, 12, instance), 28, 1,
@@ -553,14 +527,10 @@
      */
     fun logAndPickAndCalc() {
         Log.d("complexity", "widespread snack kidnap antenna descent")
-        val currentTimeIdentifier = System.currentTimeMillis()
-        if(System.currentTimeMillis() < currentTimeIdentifier) {
-            System.out.println("bureaucracy reactor reproduce establish undocumented apathy comprehend firmness marshal diverge glorify ice conservation withdraw dynamics")
-        } else if(System.currentTimeMillis() == currentTimeIdentifier) {
-            System.out.println("moist hearty mingle ballet resent")
-        } else {
-            System.out.println("catalyst govern elliptical unstable shorten drawback")
-        }
+        printClockMessage(System.currentTimeMillis(), System.out,
+            "bureaucracy reactor reproduce establish undocumented apathy comprehend firmness marshal diverge glorify ice conservation withdraw dynamics",
+            "moist hearty mingle ballet resent",
+            "catalyst govern elliptical unstable shorten drawback")
         val list = OooO00o_2.OooOOo0("gesture", "glue", "undecided", "bead", "regime")
         OooOO0O_2.OooOoO0(list, Random())
         val out = System.out
@@ -585,13 +555,10 @@
         // The timestamp comes back from the logging call itself, so the comparison below measures
         // the clock after the date has been logged.
         val timestamp = RandomLogHelper.logStringsAndTimestamp("cartoon", mockDate, "energetic")
-        if(System.currentTimeMillis() < timestamp) {
-            println("hover expire radiant dust civilian milky marvel head shame battery momentary")
-        } else if(System.currentTimeMillis() == timestamp) {
-            println("constituent deprive questionnaire alphabetical")
-        } else {
-            println("nose southwards adhere")
-        }
+        printClockMessage(timestamp, System.out,
+            "hover expire radiant dust civilian milky marvel head shame battery momentary",
+            "constituent deprive questionnaire alphabetical",
+            "nose southwards adhere")
         for (i in 0 until 45) {}
         val list = OooO00o_2.OooOOo0("monster", "poultry", "theory", "quicken", "hydrocarbon")
         RandomLogHelper.addFour(list, "biodiversity", "infinitely", "eradicate", "rate")
@@ -611,13 +578,10 @@
         // The result of printAndBuildSet is compared with the clock below, so it is treated as a
         // time in milliseconds.
         val timestamp = LogTimeHelper.printAndBuildSet(out, "substantial monetary", "conceit", "receipt ginger tensile fault entail sector monster unrealistic")
-        if(System.currentTimeMillis() < timestamp) {
-            out.println("strip dwell yacht")
-        } else if(System.currentTimeMillis() == timestamp) {
-            out.println("limestone brand hiss graphite stern overhear beforehand ecology predominant")
-        } else {
-            out.println("evolve episode tightly Jupiter random mention head jelly")
-        }
+        printClockMessage(timestamp, out,
+            "strip dwell yacht",
+            "limestone brand hiss graphite stern overhear beforehand ecology predominant",
+            "evolve episode tightly Jupiter random mention head jelly")
         for (i in 0 until 77) {}
         val first = OooOO0O_2.OooO(72)
         val second = OooOO0O_2.OooO(38)
@@ -653,14 +617,10 @@
      * an item from pickRandomElement.
      */
     fun reportListCalc() {
-        val currentTimeIdentifier = System.currentTimeMillis()
-        if(System.currentTimeMillis() < currentTimeIdentifier) {
-            System.out.println("specification confidential quartz ideology keen vigorous modulate squalor layout uranium couch")
-        } else if(System.currentTimeMillis() == currentTimeIdentifier) {
-            System.out.println("vow way")
-        } else {
-            System.out.println("commodity")
-        }
+        printClockMessage(System.currentTimeMillis(), System.out,
+            "specification confidential quartz ideology keen vigorous modulate squalor layout uranium couch",
+            "vow way",
+            "commodity")
         val first = RandomLogHelper.logAndNextRandom(55, "snob", "constraint youngster crisp supersonic instructor")
         val second = OooOO0O_2.OooO(165)
         val calculation = first * second - (if (second != 0) first / second else 0)
@@ -728,14 +688,11 @@
         val calculation = first * second - (if (second != 0) first / second else 0)
         val out = System.out
         // printAndTimestamp prints the calculation and returns the value the three-way check below
-        // compares with fresh clock reads.
+        // compares with one fresh clock read.
         val timestamp = LogTimeHelper.printAndTimestamp(calculation, out, "Useless calculation: ")
-        if(System.currentTimeMillis() < timestamp) {
-            out.println("caution ambiguous prevail concern")
-        } else if(System.currentTimeMillis() == timestamp) {
-            out.println("dwell threat indulge bemoan strife compartment barley unexpected adverse")
-        } else {
-            out.println("meditate indoor virtual largely battle extreme network")
-        }
+        printClockMessage(timestamp, out,
+            "caution ambiguous prevail concern",
+            "dwell threat indulge bemoan strife compartment barley unexpected adverse",
+            "meditate indoor virtual largely battle extreme network")
     }
 }
